When a video source fails, the player gives up at once. A connection that stays down too long, or a 503 from the server, sends onError and leaves the player IDLE. A damaged copy in the shared cache can make the same video fail every time. The player should recover from such source errors on its own and continue where playback stopped. Meanwhile its state should read as BUFFERING, without repeated state callbacks. onError should come only when recovery is impossible or has been tried long enough. Errors that retrying cannot fix, such as a 404, must still be reported immediately.

At present onPlayerError does two things: it calls onError on every registered listener and it logs the message. It does not look at the kind of error at all. A dropped connection, a missing file and a decoder failure all look the same to a listener, and all of them end playback until somebody calls prepare() or play() again.

For a video player on a phone, the connection case is the one that matters most. The loader inside ExoPlayer probably makes a few quick retries of its own before the error gets this far, so what arrives here is an outage that lasted longer than that. Such an outage often ends seconds later, yet the player stays IDLE and the viewer has to start the video again.

The second case is content that cannot be parsed. Media is read through the shared cache, so a bad response, for example a login page served in place of a video, is probably stored under the video's URL. Preparing again then reads the same bad bytes and fails the same way. Waiting does not help here, but dropping that one entry and fetching it afresh does.

I could handle the first case with a custom load error policy on the media source factory. That keeps the inner player from going idle, but the waiting then happens inside the loader, where a press on play cannot cut it short. It also does nothing for the damaged cached copy. A small ErrorRecovery inner class next to PlayerListener can cover both cases, and it uses the step play() already relies on: an IDLE player is prepared again.

The classification is deliberately narrow. Only errors of TYPE_SOURCE are considered. An HttpDataSourceException counts as transient unless it is an InvalidContentTypeException or an InvalidResponseCodeException whose code is neither 408, nor 429, nor 500 or above. A ParserException leads to dropping the cached copy. Everything else, including renderer errors, goes straight to onError as it does now.

Take a 503 at position 12000. Today listeners get onError immediately and the state becomes IDLE. With the new code, recover() schedules a prepare() after 1000 ms. If the failure repeats at the same position, the next waits are 2000, 4000 and 8000 ms, and the fifth error in the row reaches onError. That is 15000 ms of waiting in total, plus the time the loads themselves take. A 404 at the same position makes recover() return false, so onError is called in the same callback as before.

The attempt count needs a careful reset. Resetting it on READY looks natural, but it is wrong. A player that still has some cached data after the resume point can reach READY, play a moment and fail again, and the retries would never end. I therefore compare positions. The count starts again if the new failure lies more than 1000 ms from the previous one. With the last failure at 12000, a failure at 12400 continues the row, while one at 14000 begins a new one. A seek to another place also begins a new row, without any change to seekTo().

The damaged copy gets one chance per source. dropCachedCopy() checks that the URL is a key in the cache, removes that resource and lets the retry run with no delay. If the freshly loaded content is just as unreadable, cachedCopyDropped is already true and listeners get onError. Without that limit, a file that is simply broken on the server would be downloaded again and again. The check relies on the cache key being the URL string, which is probably the default for an item built with MediaItem.fromUri and should be confirmed by a test.

While an attempt is waiting, the inner player is really idle. If the state getter said so, a screen would show a stopped player that then starts by itself. So the getter returns BUFFERING in that case. ExoPlayer should deliver onPlayerError before the matching onPlaybackStateChanged, and then listeners never see the IDLE in between. That order has to be checked against the ExoPlayer version in use.

Reporting BUFFERING for an idle player would also send the same state several times: once when the error arrives and once when the retry prepares. I put the reporting into reportState(), which remembers the last state sent and skips an equal one. Outside recovery the inner player only announces real changes, so listeners should hear the same sequence as today.

The caller's own actions must take precedence over a waiting attempt. prepare() and play() cancel it first. After the cancel the state reads as IDLE again, so the existing branch in play() prepares at once instead of waiting up to 8 seconds. pause() needs nothing, because the retry only prepares the player and leaves the play-when-ready flag alone.

setVideoSource() needs more care. A buffering player moves on to a new source without a further prepare(), and a caller who reads BUFFERING may count on that. So if an attempt was waiting, the new source is prepared straight away; otherwise the method behaves as before. release() cancels the attempt too. Calling stop() on an idle player raises no state change, so listeners are told about IDLE explicitly in that case, or they would be left with BUFFERING.

SbuxVideoView hands innerPlayer directly to its PlayerView, so something other than this class may prepare the player during a wait. For that reason isWaiting is true only while the inner player is still in STATE_IDLE, and the scheduled Runnable checks it before it prepares. The Handler uses the application looper of the inner player, which is the thread the player expects its calls on. The constructor keeps its signature, so VideoPlayer.createPlayer is unaffected.

Tests should pin down these points: a 503 leads to BUFFERING and no onError until the fifth failure at one position; a 404 calls onError immediately; progress of more than 1000 ms restores all four attempts; and a parse error removes the cached key exactly once per source. They should also check that play() during a wait prepares at once, and that release() during a wait leaves nothing scheduled and reports IDLE. A fake clock on the looper makes the waits cheap to test.

@@ -5,11 +5,15 @@
  * block then attaches an inner PlayerListener and trims the cache to the configured file count.
  * PlayerListener turns ExoPlayer callbacks into calls on every registered Listener, and volume
  * changes and READY transitions switch the audio renderers off or on through the track selector.
+ * Source errors go to an inner ErrorRecovery first, which prepares the inner player again after a
+ * connection failure or after dropping an unreadable cached copy. Listeners hear onError only for
+ * errors that ErrorRecovery does not take over.
  * release() stops and releases the inner player, which cannot be used again afterward.
  */
 package app.player
 
 import android.content.Context
+import android.os.Handler
 import app.logging.Logger
 import app.player.VideoPlayer.Listener
 import app.util2.intOrZero
@@ -20,6 +24,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
@@ -28,6 +33,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -36,6 +42,30 @@
 
 class ExoVideoPlayer(context: Context, config: VideoCacheConfig) : VideoPlayer {
     companion object {
+        /**
+         * How many times in a row a connection failure around one position is retried before
+         * listeners hear onError.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 4
+
+        /**
+         * Wait before the first attempt; every further attempt doubles it, which gives 1, 2, 4 and
+         * 8 seconds.
+         */
+        private const val FIRST_RECOVERY_DELAY_MS = 1000L
+
+        /**
+         * Two failures no further apart than this count as the same failure, so a player that
+         * only creeps forward between errors still runs out of attempts.
+         */
+        private const val SAME_FAILURE_RANGE_MS = 1000L
+
+        /**
+         * Client error codes that may go away by waiting: request timeout and too many requests.
+         * All other codes below 500 are final.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
         /**
          * Holds the one cache built by createVideoCache; it is set on first creation and never
          * cleared here, so it outlives any single player.
@@ -108,6 +138,12 @@
         setMediaSourceFactory(mediaSourceFactory)
     }.build()
 
+    /**
+     * Declared below innerPlayer because it takes the application looper from it, and above init
+     * because the listener attached there uses it.
+     */
+    private val errorRecovery = ErrorRecovery()
+
     private val playerListener: PlayerListener
 
     /**
@@ -128,27 +164,43 @@
     }
 
     /**
-     * Any other getPlaybackState() value, including unexpected ones, reads as IDLE.
+     * Any other getPlaybackState() value, including unexpected ones, reads as IDLE. The exception
+     * is an inner player that is idle only until the next recovery attempt: it reads as BUFFERING,
+     * because playback continues without any call from outside.
      */
     override val state: VideoPlayer.PlaybackState
         get() = when (innerPlayer.getPlaybackState()) {
             2 -> VideoPlayer.PlaybackState.BUFFERING
             4 -> VideoPlayer.PlaybackState.ENDED
             3 -> VideoPlayer.PlaybackState.READY
-            else -> VideoPlayer.PlaybackState.IDLE
+            else -> if (errorRecovery.isWaiting) {
+                VideoPlayer.PlaybackState.BUFFERING
+            } else {
+                VideoPlayer.PlaybackState.IDLE
+            }
         }
 
     override fun setVideoSource(url: String) {
+        val wasRecovering = errorRecovery.startSource(url)
         innerPlayer.setMediaItem(MediaItem.fromUri(url))
+        // The state read as BUFFERING until now, and a buffering player goes on with a new source
+        // by itself, so the idle inner player has to be prepared here.
+        if (wasRecovering) {
+            innerPlayer.prepare()
+        }
         logger.baseInfo("AcmeVideo, setVideoSource, url: $url")
     }
 
     override fun prepare() {
+        errorRecovery.cancel()
         innerPlayer.prepare()
         logger.baseInfo("AcmeVideo, call prepare()")
     }
 
     override fun play() {
+        // Without the waiting attempt the state reads as IDLE again, so the player is prepared now
+        // and not only when the delay is over.
+        errorRecovery.cancel()
         val state = this.state
         // From IDLE the same prepare() call as prepare runs first, and from ENDED the same seekTo() call as
         // seekTo runs, both before play().
@@ -195,7 +247,13 @@
      * stay in the set.
      */
     override fun release() {
+        val wasRecovering = errorRecovery.cancel()
         innerPlayer.stop()
+        // stop() raises no state change on a player that is idle already, so listeners that last
+        // heard BUFFERING are told here.
+        if (wasRecovering) {
+            playerListener.reportState()
+        }
         innerPlayer.release()
         innerPlayer.removeListener(playerListener)
         innerPlayer.removeAudioListener(playerListener)
@@ -286,9 +344,14 @@
      */
     private inner class PlayerListener : AudioListener, Player.EventListener {
         /**
-         * Listeners get no error detail; only the log carries the message.
+         * Listeners get no error detail; only the log carries the message. They hear nothing at
+         * all while errorRecovery still has a way to continue playback.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
+            if (errorRecovery.recover(error)) {
+                logger.baseInfo("ExoVideoPlayer, recovering from video error, message: ${error.message}")
+                return
+            }
             listeners.forEach { l -> l.onError() }
             logger.error("AcmeVideo, play video error, message: ${error.message}")
         }
@@ -303,13 +366,31 @@
             }
         }
 
+        /**
+         * The state listeners heard last, or null before the first report.
+         */
+        private var reportedState: VideoPlayer.PlaybackState? = null
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             // The raw playbackState argument is ignored; the state is read again through the state
-            // getter, so unmapped codes arrive as IDLE.
+            // getter, so unmapped codes arrive as IDLE and a wait for recovery as BUFFERING.
+            if (this@ExoVideoPlayer.state == VideoPlayer.PlaybackState.READY) {
+                syncAudioDisabled()
+            }
+            reportState()
+        }
+
+        /**
+         * Sends the current state to the listeners unless they heard the same one last. During
+         * recovery the inner player goes from buffering to idle and back, which is BUFFERING all
+         * the time for listeners.
+         */
+        fun reportState() {
             val state = this@ExoVideoPlayer.state
-            if (state == VideoPlayer.PlaybackState.READY) {
-                syncAudioDisabled()
-            }
+            if (state == reportedState) {
+                return
+            }
+            reportedState = state
             listeners.forEach { l -> l.onStateChanged(state) }
             logger.baseInfo("AcmeVideo, onPlayerStateChanged, state: $state")
         }
@@ -331,6 +412,144 @@
                 listeners.forEach { l -> l.onDurationChanged(it) }
                 logger.baseInfo("AcmeVideo, onMediaDurationChanged, duration: $it")
             }
+        }
+    }
+
+    /**
+     * Decides which errors playback can recover from and prepares the inner player again for
+     * those. The inner player keeps its position and its play-when-ready flag over an error, so
+     * preparing it is enough to continue. All calls come in on the application looper of the
+     * inner player, and the attempts run there too.
+     */
+    private inner class ErrorRecovery {
+        private val handler = Handler(innerPlayer.getApplicationLooper())
+
+        /**
+         * The url last given to setVideoSource, which is also its key in the cache.
+         */
+        private var sourceUrl: String? = null
+
+        /**
+         * Attempts already spent on the current row of connection failures.
+         */
+        private var attempts = 0
+
+        private var lastFailurePosition: Long? = null
+
+        /**
+         * Set once the cached copy of the current source was removed, so that a file which is
+         * broken on the server is not downloaded over and over.
+         */
+        private var cachedCopyDropped = false
+
+        private var retryScheduled = false
+
+        private val retry = Runnable {
+            val stillWaiting = isWaiting
+            retryScheduled = false
+            if (stillWaiting) {
+                innerPlayer.prepare()
+            }
+        }
+
+        /**
+         * False as soon as the inner player leaves idle, even if it was prepared directly and not
+         * through this class.
+         */
+        val isWaiting: Boolean
+            get() = retryScheduled && innerPlayer.getPlaybackState() == Player.STATE_IDLE
+
+        /**
+         * Forgets everything known about the previous source. Returns whether an attempt was
+         * waiting.
+         */
+        fun startSource(url: String): Boolean {
+            sourceUrl = url
+            lastFailurePosition = null
+            cachedCopyDropped = false
+            return cancel()
+        }
+
+        /**
+         * Drops a waiting attempt and makes all attempts available again. Returns whether an
+         * attempt was waiting.
+         */
+        fun cancel(): Boolean {
+            val wasWaiting = isWaiting
+            handler.removeCallbacks(retry)
+            retryScheduled = false
+            attempts = 0
+            return wasWaiting
+        }
+
+        /**
+         * Schedules the next attempt and returns true, or returns false if the error is final and
+         * has to be reported.
+         */
+        fun recover(error: ExoPlaybackException): Boolean {
+            // getSourceException() may only be called for errors of this type.
+            val cause = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                error.getSourceException()
+            } else {
+                null
+            }
+            val delayMs = when {
+                cause is HttpDataSource.HttpDataSourceException && isTransient(cause) -> nextDelayMs()
+                cause is ParserException && dropCachedCopy() -> 0L
+                else -> null
+            }
+            if (delayMs == null) {
+                cancel()
+                return false
+            }
+            handler.removeCallbacks(retry)
+            retryScheduled = true
+            handler.postDelayed(retry, delayMs)
+            return true
+        }
+
+        private fun isTransient(cause: HttpDataSource.HttpDataSourceException): Boolean = when (cause) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= 500 || cause.responseCode in RETRYABLE_CLIENT_ERRORS
+            is HttpDataSource.InvalidContentTypeException -> false
+            else -> true
+        }
+
+        /**
+         * Returns null when the attempts are used up. Reaching READY does not restore them,
+         * because a player with a little cached data left gets there before every failure; only a
+         * failure at a clearly different position does.
+         */
+        private fun nextDelayMs(): Long? {
+            val position = innerPlayer.getCurrentPosition()
+            val previous = lastFailurePosition
+            if (previous == null ||
+                position !in (previous - SAME_FAILURE_RANGE_MS)..(previous + SAME_FAILURE_RANGE_MS)
+            ) {
+                attempts = 0
+            }
+            lastFailurePosition = position
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                return null
+            }
+            val delayMs = FIRST_RECOVERY_DELAY_MS shl attempts
+            attempts++
+            return delayMs
+        }
+
+        /**
+         * Removes the unreadable copy of the current source, so the next attempt loads it from
+         * upstream. Returns false if there is no copy or if this was already done for the source.
+         */
+        private fun dropCachedCopy(): Boolean {
+            val url = sourceUrl
+            val cache = sharedCache
+            if (cachedCopyDropped || url == null || cache == null || url !in cache.getKeys()) {
+                return false
+            }
+            cachedCopyDropped = true
+            cache.removeResource(url)
+            return true
         }
     }
 
